The up-down bar controller repeats the same null check and visibility handling once for the top bar and once for the bottom bar. This happens in the redraw helpers and again in the show/hide code. The FIT action also silently falls through into VISIBILITY. Because of that, a FIT request carrying a single boolean shows or hides both bars, which contradicts the handleAction documentation. The per-bar logic should live in one place so the two bars cannot drift apart. FIT should only ever refit the top bar and stop there. Every other action should behave exactly as it does today.

The controller manages two bars, `topView` and `bottomView`. Most of its private methods do the same thing twice, once per bar, with slightly different formatting each time. `invalidateTop` and `invalidateBottom` are the same three lines with the field name swapped. Both check for null, check that the bar is `View.VISIBLE`, then call `invalidate()`. `showTopAndBottom` only calls the two of them in sequence.

`setBarsVisible` has the same shape. It has two branches, and each branch repeats an `if(x != null) x.setVisibility(...)` pair for top and bottom. The only real difference between the branches is the constant, `View.VISIBLE` or `View.GONE`. The one extra step is that the top bar is refitted before it is shown.

None of these operations needs the concrete bar types. `getVisibility`, `invalidate` and `setVisibility` all belong to `View`. `findBarView` already constrains both fields to `View` subclasses, so a helper that takes a plain `View` accepts either bar without a cast.

I plan two small helpers. `invalidateIfVisible(View)` absorbs the null-and-visible check. `setVisibilityIfPresent(View, int)` absorbs the null check around `setVisibility`. The TOP, BOTTOM and BOTH cases in `handleAction` then call `invalidateIfVisible` with the appropriate field. `showTopAndBottom`, `invalidateTop` and `invalidateBottom` go away because nothing else needs them. The comment about visible bars being the only ones redrawn moves onto the new helper, where it is still true.

`setBarsVisible` collapses as well. It computes `flag ? View.VISIBLE : View.GONE` once and passes that value to `setVisibilityIfPresent` for each bar. The refit stays as a separate step in front, guarded by `flag && topView != null`.

I keep the refit as a direct call to `topView.fitSystemView` inside that guard. I do not route it through the private `fitSystemView` wrapper, even though the wrapper also checks for null. The reason is evaluation order. Today `reader.getShowStatusBarFlag()` and `ScreenUtil.getStatusBarHeight()` are evaluated only when the top bar exists. Calling the wrapper would evaluate both arguments before the wrapper's own null check. Those calls are probably plain getters, but there is no need to change when they run.

I considered a loop over an array of both bars. I also considered a shared interface so that `refreshOpenOnlyOne` could be folded in too. `refreshOpenOnlyOne` is not a `View` method, though. It is defined separately on `UpdownTopView` and on `UpdownBottmView`. Unifying it would mean changing those classes, and this refactor should stay inside the controller. With only two bars, an array and a loop would be more ceremony than the two explicit helper calls. So `refreshOpenOnlyOne` in the controller stays as it is.

Ordering within `setBarsVisible` has to match the current behaviour exactly. Today, with `flag` true, the sequence is: refit the top bar, make the top bar visible, then make the bottom bar visible. The new version refits first, then calls `setVisibilityIfPresent(topView, ...)`, then `setVisibilityIfPresent(bottomView, ...)`. That is the same order. With `flag` false, today the top bar is set to GONE and then the bottom bar, with no refit, and the new version does the same.

Missing bars behave as before. If `topView` is null, the refit is skipped, the top helper call does nothing, and the bottom bar is still handled. The same holds in reverse when `bottomView` is null.

The second weakness is the FIT case. It has no `break`, so it falls into VISIBILITY. The existing comment explains that with two params the length-one check then fails, so only `fitSystemView` runs. That is correct for the documented call. The comment above `handleAction`, however, says FIT expects a boolean and an int and that other counts are ignored. That is not what happens.

A FIT request with a single boolean skips the length-two branch and falls through to VISIBILITY. The length-one check there succeeds, and `setBarsVisible` runs, so a FIT request ends up toggling both bars. I plan to add a `break` after the FIT branch and drop the comment that explained the fall-through. The documentation above `handleAction` then describes the behaviour accurately.

Two inputs show the difference. `handleAction(FIT, true, 24)` today calls `fitSystemView(true, 24)`, falls into VISIBILITY, and fails the length-one check there. Afterwards it calls `fitSystemView(true, 24)` and breaks, with the same result. `handleAction(FIT, true)` today skips the fit, falls through, and runs `setBarsVisible(true)`. That refits the top bar from the reader's status-bar flag and makes both bars visible. Afterwards the same call does nothing at all, which is what the documentation promises. This is the only change a caller could notice. The callers I know of use only VISIBILITY with a single boolean, and that path is untouched.

The remaining cases keep their behaviour. `handleAction(VISIBILITY, false)` still ends with both present bars set to GONE. `handleAction(VISIBILITY, true)` still refits the top bar and then shows both. TOP, BOTTOM and BOTH still redraw only bars that are non-null and currently `View.VISIBLE`. The class header's statement that every operation checks each bar for null also stays true, because the checks now sit inside the two helpers.

A test should cover several points. It should check that FIT with one boolean no longer changes the visibility of either bar. It should check that FIT with a boolean and an int refits the top bar and leaves visibility alone. VISIBILITY true should refit the top bar before making it visible, and then show the bottom bar. VISIBILITY false should hide both bars without refitting. Each action should also be run once with `topView` null and once with `bottomView` null, to confirm that nothing throws and that the remaining bar is still handled. Finally, BOTH should invalidate only the bars that are visible.

@@ -51,20 +51,20 @@
     public void  handleAction(UpdownAction action ,@NonNull Object...params){
         switch (action){
             case TOP:
-               invalidateTop();
+                invalidateIfVisible(topView);
                 break;
 
             case BOTTOM:
-                invalidateBottom();
+                invalidateIfVisible(bottomView);
                 break;
             case BOTH:
-                showTopAndBottom();
+                invalidateIfVisible(topView);
+                invalidateIfVisible(bottomView);
                 break;
             case FIT:
-                // FIT continues into the VISIBILITY case; with its two params the length-one check
-                // fails there, so only fitSystemView runs.
                 if(params !=null && params.length==2)
                     fitSystemView(((boolean) params[0]) , ((int) params[1]));
+                break;
             case VISIBILITY:
                 if(params != null && params.length ==1)
                     setBarsVisible(((boolean) params[0]));
@@ -75,20 +75,15 @@
         }
     }
 
-    private void showTopAndBottom(){
-        invalidateTop();
-        invalidateBottom();
+    private void invalidateIfVisible(View bar){
+        // Only a visible bar is redrawn; a hidden or missing bar is skipped.
+        if(bar != null && bar.getVisibility() == View.VISIBLE)
+            bar.invalidate();
     }
 
-    private void invalidateBottom(){
-        // Only a visible bar is redrawn; a hidden or missing bar is skipped.
-        if(bottomView != null && bottomView.getVisibility() == View.VISIBLE)
-            bottomView.invalidate();
-    }
-
-    private void invalidateTop(){
-        if(topView != null && topView.getVisibility() == View.VISIBLE)
-            topView.invalidate();
+    private void setVisibilityIfPresent(View bar, int visibility){
+        if(bar != null)
+            bar.setVisibility(visibility);
     }
 
     private void fitSystemView(boolean flag ,int statusHeight){
@@ -98,23 +93,14 @@
     }
 
     private void setBarsVisible(boolean flag){
-        if(flag){
-            if(topView != null){
-                // Before the top bar is shown, it is refitted using the reader's current
-                // status-bar flag and the screen's status bar height.
-                topView.fitSystemView(reader.getShowStatusBarFlag(), ScreenUtil.getStatusBarHeight());
-                topView.setVisibility(View.VISIBLE);
-            }
-            if(bottomView != null){
-
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(topView != null)
-                topView.setVisibility(View.GONE);
-            if(bottomView != null)
-                bottomView.setVisibility(View.GONE);
+        if(flag && topView != null){
+            // Before the top bar is shown, it is refitted using the reader's current
+            // status-bar flag and the screen's status bar height.
+            topView.fitSystemView(reader.getShowStatusBarFlag(), ScreenUtil.getStatusBarHeight());
         }
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(topView, visibility);
+        setVisibilityIfPresent(bottomView, visibility);
     }
 
     private void refreshOpenOnlyOne(){
